The password sign-in can only be submitted by tapping the login button. A user who types the phone and password on the soft keyboard has to close it or reach past it to find the button, and the keyboard action key does nothing useful. The phone field's action key should move to the password field. The password field's action key, and a hardware Enter, should submit the login. The keyboard path must follow the same rules as the button: it does nothing while the button is disabled, and it runs the same trimming, validation and analytics event.

Today the only way to start a password login is the `login_btn` case in `onClick`. That case calls `readInputs`, which trims both fields. It then runs `validateInput`, and if that passes it calls `loginWithPassword` and records the "user_login" event with `TCAgent`. Nothing listens to editor actions on `mPhoneEt` or `mPasswordEt`. The action key on the soft keyboard therefore does whatever the layout's defaults give it, which is probably just closing the keyboard or nothing. The screen is a plain two-field form, and submitting from the keyboard is the expected behaviour for it.

The obvious way to add this would be to copy the four lines of the login case into a new listener. That would leave two copies of the read, validate, send and log sequence that could drift apart. The analytics event is the most likely to be forgotten in one of them. So I first move that sequence out of `onClick` into its own private method. The `login_btn` case becomes a single call to it, and the keyboard path calls the same method. The doc comment on `onClick` still reads correctly, because tapping login still validates, sends the request and logs the event, only through one shared helper.

Next is the question of when the keyboard may submit. The two text watchers decide whether `mLoginBtn` is enabled. The password watcher enables it only when the password is non-empty with length at least 6 and the phone is non-empty with a length other than 10. The phone watcher enables it when the phone is non-empty with a length other than 10 and the password has at least 6 characters. Those rules are odd, but they are what the user sees. If the keyboard ignored them, a user could submit a form whose button is greyed out. I considered copying the watcher conditions into the listener and rejected it, because it would repeat the odd checks a third time. Instead the password listener asks `mLoginBtn.isEnabled()`, so it follows whatever the watchers last decided.

For the action itself I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. That way the behaviour does not depend on attributes the layout may or may not declare. Setting them here probably overrides anything the layout specifies, which is acceptable because these are the values such a layout would want anyway. The phone listener handles only `IME_ACTION_NEXT`. It moves focus to `mPasswordEt` explicitly and consumes the action, and any other action returns false so the default handling stays.

The password listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested option. It also accepts a hardware Enter. For a single-line field that arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only treat the `ACTION_DOWN` event as a submit so that one key press does not log in twice on the up event. The event can be null for soft-keyboard actions, so the key checks come after a null test. A small predicate keeps this condition out of the listener body.

When a submit action arrives while the button is disabled, the listener still returns true. Returning false there would hand the Go or Done action to the default handler, which might close the keyboard on a form the user is still filling in. Consuming it keeps the keyboard up and simply does nothing, which matches what tapping a disabled button does. Actions that are not submit actions return false and behave as before.

Wiring happens in `initViews`, right after `addTextWatchers()`. The saved phone is already filled in by then, and `setImeOptions` and `setOnEditorActionListener` do not fire the text watchers, so the button state is untouched. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take phone "13800000000" and password "abc123". The password watcher sees a 6-character password and an 11-character phone, so the button is enabled. Today pressing the keyboard's action key on the password field sends nothing, and the user must tap the button. With the listener, Go calls the shared method: `readInputs` trims both values, `isPhoneValid` matches "1\\d{10}", and `loginWithPassword` runs with the "user_login" event logged. That is exactly what the button tap produces. Now take the same phone with password "abc12". The length is 5, so the watcher disables the button. Go is consumed, nothing is read or sent, and no toast appears, just as with a tap on the disabled button.

One edge case stays as it is. Because the keyboard only checks `isEnabled()`, a phone such as "23800000000" that still enables the button under the watcher rules reaches `validateInput`. There it shows `check_phone_num_error` and selects the field, the same as a tap would. Repeated Go presses while a request is in flight could start a second request. The button has the same exposure today, and `showProgressDialog` probably blocks further input, so I leave that alone.

A test should check four things. Go or Done on the password field calls `loginWithPassword` and logs the event only when `mLoginBtn` is enabled. A disabled button makes the action a consumed no-op. Enter `ACTION_DOWN` submits once and `ACTION_UP` does not. Next on the phone field moves focus to the password field. It should also confirm that tapping `login_btn` still performs the same trim, validation and analytics call as before.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,7 @@
     // run them and does not change the login button state.
     mPhoneEt.setText(LoginService.getLoginPhone());
     addTextWatchers();
+    addEditorActions();
   }
 
   private void loginWithPlatform(Platform platform) {
@@ -259,6 +262,19 @@
   }
 
   /**
+   * Reads, trims and checks the inputs, then sends the password login and logs the analytics
+   * event. The login button and the keyboard action both come here, so they behave the same.
+   */
+  private void attemptPasswordLogin() {
+    readInputs();
+    if (validateInput(phoneNumber, password)) {
+      loginWithPassword(phoneNumber, password);
+      // 统计事件
+      TCAgent.onEvent(this, "user_login");
+    }
+  }
+
+  /**
    * 使用密码登录
    */
   private void loginWithPassword(final String phone, final String password) {
@@ -360,6 +376,52 @@
   }
 
   /**
+   * 添加键盘动作监听器
+   * The phone field's Next action moves focus to the password field. The password field's Go or
+   * Done action, or a hardware Enter, submits the login, but only while the login button is
+   * enabled, so the keyboard follows the same rules the text watchers apply to the button.
+   */
+  private void addEditorActions() {
+    mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          mPasswordEt.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A disabled button makes the action a consumed no-op, like tapping the button.
+        if (mLoginBtn.isEnabled()) {
+          attemptPasswordLogin();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Go or Done from the soft keyboard, or the down event of a hardware Enter.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
    * Bound by injection for each listed id. QQ and WeChat start authorization; register and
    * forgot-password only build an intent that is started below; login validates, sends the request
    * and logs an analytics event; left_view finishes through finishWithResult. agreement_btn
@@ -384,12 +446,7 @@
         intent.putExtra(RegisterActivity.TYPE, RegisterActivity.TYPE_REGISTER);
         break;
       case R.id.login_btn:// 登录
-        readInputs();
-        if (validateInput(phoneNumber, password)) {
-          loginWithPassword(phoneNumber, password);
-          // 统计事件
-          TCAgent.onEvent(this, "user_login");
-        }
+        attemptPasswordLogin();
         break;
       case R.id.left_view:
         finishWithResult(true);
